The attendance history screen lists every saved record with no way to narrow it down. Once a teacher has taken attendance many times, finding one record for a given subject, class or department means scrolling through the whole list. The list should be searchable with the standard Android filter mechanism. A typed query keeps only the records whose subject, class or department contains it, ignoring case. Tapping a filtered row must still open that record's own data. An empty query shows the full list again, exactly as it looks today.

Today the adapter has a one-to-one relationship between adapter position and data index. getItemCount returns historyData.size(). onBindViewHolder reads subject, clas, departmentlist and sync at the position it is given. The click listener passes historyData.get(position) as the "studentAttendances" extra. Nothing in the class can show fewer rows than historyData holds, so a long history can only be scrolled.

The data comes in as parallel lists rather than as one list of record objects. That decides how filtering can work. I could copy the matching entries of all five lists into new filtered lists and swap them in. That means five copies that have to stay aligned, and the lists handed in by the caller would get replaced. A single list of indices into the original lists is simpler. Each visible row maps to one original index, and every lookup goes through that index. The parallel lists stay untouched and stay aligned by construction.

I also want the unfiltered state to behave exactly as it does now. The only caller builds the adapter in AttendanceHistory from its subjectList, departmentList, classList, syncList and response lists. That activity might add to those lists later and call notifyDataSetChanged. A fully built index list, made in the constructor, would go stale in that case. So I keep a filteredIndices field that stays null while no search is active. A small dataIndex helper returns the position unchanged when the field is null and the stored index otherwise. getItemCount returns historyData.size() when the field is null and the size of the index list otherwise. The unfiltered path is the old code, with one extra null check.

For the search itself I make the adapter implement Filterable and return an android.widget.Filter. That is the mechanism a search field or SearchView on the activity would normally drive, through something like adapter.getFilter().filter(text). performFiltering runs off the main thread. It only reads the lists and builds a fresh ArrayList of indices, so it never writes adapter state. publishResults runs on the main thread. It assigns filteredIndices and calls notifyDataSetChanged, so the adapter only changes its row count on the UI thread.

Matching trims the query and lower-cases it with the default locale. An index is kept when the subject, class or department at that index, lower-cased the same way, contains the query. I leave out the sync flag and the raw historyData string. The sync value is only a "0" or some other code behind an icon. The history string is the serialized record, and substring hits inside it would surprise users. A null entry in any of the three text lists simply does not match, so a sparse record cannot crash the filter. A null or blank constraint yields null results, which puts the adapter back in the unfiltered state rather than creating an index list of every entry.

Take an example history with three records whose subjects are "Physics", "Chemistry" and "Physics Lab". Today position 1 always shows Chemistry, and tapping it sends historyData.get(1). With the query "PHY " the trimmed, lower-cased query is "phy" and filteredIndices becomes [0, 2]. getItemCount returns 2, and row 1 binds index 2, which shows Physics Lab with that record's class, department and sync icon. Tapping row 1 sends historyData.get(2), the record on screen. Filtering again with "" sets filteredIndices back to null, the count returns to 3, and row 1 is Chemistry again.

Getting the click right is the main risk. The listener is attached once per holder in onCreateViewHolder and reads getAdapterPosition when the click happens. Under a filter that position is a row number, not a data index. Passing it straight to historyData.get would open the wrong attendance record without any error. So the lookup goes through dataIndex. The NO_POSITION guard stays ahead of it, because dataIndex must never receive -1. onBindViewHolder also looks up the index once and uses it for all four lists, so a row can never mix fields from two records.

Several comments need to change with this. The class comment says there is one row per entry in historyData, which is only true while no search is active. The comment on the parallel lists ties their required length to getItemCount. The length rule still holds, because the filter loop runs up to historyData.size() and reads the other lists at those indices. I reword it to talk about the unfiltered count, and I document the new field's null meaning. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

The constructor signature, the field names and the adapter's behaviour without a filter all stay the same. So the existing construction call in AttendanceHistory compiles and shows the same list. Wiring a search field into the activity is separate work, and this class only needs to expose the filter. One subtle point: if the activity changes the underlying lists while a filter is active, the stored indices refer to the old contents. In that case it should re-run the filter with the current query. I note that as a probable follow-up rather than handling it here.

publishResults casts results.values to a List of Integer. That is unchecked, but it is safe because performFiltering only ever stores such a list or null. I suppress the warning on that one method. FilterResults.count is filled in for completeness even though publishResults does not read it.

Tests should cover a few things. With no filter, getItemCount equals historyData.size() and binding position i shows subject i. A mixed-case query matches on subject, on class and on department independently. A query that matches nothing gives a count of zero. Under a filter, the click extra for each row is the historyData string of the mapped index, not of the row number. Clearing the query, with an empty string or null, restores the full count and the identity mapping. A null subject entry is skipped rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists saved attendance records, one row per entry in historyData, with the subject, class and
+ * Lists saved attendance records, one row per entry in historyData (or per matching entry while a
+ * search from getFilter is active, matched on subject, class or department), with the subject, class and
  * department taken from parallel lists at the same index and an icon for each record's sync flag.
  * Tapping a row opens AttendanceResult with that row's historyData string as the
  * "studentAttendances" extra.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,17 +23,24 @@
 import com.telmelia.mkc.Activity.AttendanceResult;
 import com.telmelia.mkc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendanceHistoryAdapter extends RecyclerView.Adapter<AttendanceHistoryAdapter.MyViewHolder> {
+public class AttendanceHistoryAdapter extends RecyclerView.Adapter<AttendanceHistoryAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Parallel lists indexed like historyData; each must be at least as long as historyData,
-     * because getItemCount uses historyData's size.
+     * because the unfiltered row count and the search both run over historyData's size.
      */
     List<String> subject,departmentlist,clas,sync,cID;
     Context acontext;
     List<String> historyData;
+    /**
+     * Indices into historyData of the rows matching the current search, or null while no search
+     * is active so that every entry is listed in its original order.
+     */
+    List<Integer> filteredIndices;
 
     public AttendanceHistoryAdapter(List<String> subject,List<String> departmentlist,List<String> clas,List<String> sync,List<String> historyData,Context acontext){
         this.subject=subject;
@@ -73,7 +83,7 @@
                     return;
                 }
                 Intent intent=new Intent(acontext, AttendanceResult.class);
-                intent.putExtra("studentAttendances",historyData.get(position));
+                intent.putExtra("studentAttendances",historyData.get(dataIndex(position)));
                 acontext.startActivity(intent);
             }
         });
@@ -82,12 +92,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i ) {
-        holder.subject.setText(subject.get(i));
-        holder.classs.setText("Class: "+clas.get(i));
-        holder.department.setText("Dept: "+departmentlist.get(i));
+        int index = dataIndex(i);
+        holder.subject.setText(subject.get(index));
+        holder.classs.setText("Class: "+clas.get(index));
+        holder.department.setText("Dept: "+departmentlist.get(index));
         // A sync value of "0" shows the success icon; any other value, including an empty one,
         // shows the error icon.
-        if(sync.get(i).equals("0")) {
+        if(sync.get(index).equals("0")) {
             holder.status.setImageResource(R.drawable.success);
         }else {
             holder.status.setImageResource(R.drawable.error);
@@ -95,6 +106,50 @@
     }
     @Override
     public int getItemCount() {
-        return historyData.size();
+        return filteredIndices == null ? historyData.size() : filteredIndices.size();
+    }
+
+    /**
+     * Keeps only the records whose subject, class or department contains the query, ignoring case.
+     * A null or blank query lists every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = historyData.size();
+                    return results;
+                }
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < historyData.size(); i++) {
+                    if (matches(subject.get(i), query) || matches(clas.get(i), query) || matches(departmentlist.get(i), query)) {
+                        found.add(i);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int dataIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
